The templates list keeps listening to the presenter's template stream after its view is gone. When the fragment goes to the back stack and comes back, the old subscription stays alive next to a new one. An emission that arrives while no view exists ends in a crash instead of being ignored. The old adapter also stays attached to the discarded RecyclerView and keeps it reachable from the fragment. The list's subscription and adapter should last exactly as long as the view they fill, and no late emission should crash the screen.

In onViewCreated the fragment subscribes to presenter.getTemplates() and hands the resulting Disposable to disposables.add(...). On every emission the Consumer casts the item to a List, builds a new MessageAdapter with requireContext() and the fragment as click listener, looks up the RecyclerView through findCachedView(ViewIds.templatesRecyclerView) and sets the adapter on it. onDestroyView only empties viewCache. Nothing ties the subscription to the view. It is probably disposed only when the base fragment tears down its disposables, most likely when the fragment itself is destroyed and not when its view is.

That gap matters because a fragment's view can be destroyed and recreated many times during one fragment lifetime, for example while it sits on the back stack. Each new view runs onViewCreated again and adds another subscription. The earlier one is still live. Depending on how the presenter is provided, it either listens on a stale presenter or duplicates work on the current one. Either way it outlives the hierarchy it was built to fill.

Take a concrete case. The view has been destroyed, so viewCache was just cleared and getView() returns null. The stream then emits a list of three templates, which is plausible if the presenter's stream pushes changes from storage. The fragment is still attached, so requireContext() succeeds and a new adapter is built. Then findCachedView finds no cached entry, sees getView() == null and returns null, and the cast null receives setAdapter(...), which throws a NullPointerException. With the new lines that emission cannot arrive, because onDestroyView has already disposed the subscription. If one slipped through anyway, the lookup returns null, the callback returns early, and nothing is built.

The adapter is the second half of the problem. The templatesAdapter field keeps the last adapter after the view goes away. A RecyclerView registers an observer on the adapter it is given, so that adapter still references the discarded RecyclerView and, through it, the whole old hierarchy. Clearing viewCache does not help while the fragment itself still holds the adapter.

I considered keeping disposables.add(...) and also disposing the same subscription in onDestroyView. I only know that disposables has an add method. Disposing an item behind its back would leave dead entries in it, and every view recreation would add one more. A dedicated Disposable field is simpler. The four-argument subscribe(...) already returns a Disposable, so I assign it to a new private field, templatesSubscription, instead of passing it to disposables. onDestroyView always runs before the fragment is destroyed, so the base class no longer needs to know about this subscription. Its other entries are untouched.

onDestroyView now does the cleanup before calling super.onDestroyView(). It disposes templatesSubscription and nulls it. It then looks up the RecyclerView while getView() can still return the old root and the cache may still hold it, and calls setAdapter(null) on it if it is found, which unregisters the RecyclerView's observer. Finally it sets templatesAdapter to null. I put this ahead of super deliberately. clearViews and findCachedView are overrides, so the base class may well empty the cache itself during its onDestroyView, and I do not want the detach to depend on that order. The existing clear of viewCache stays after super, as it is now, with its comment still accurate.

In the Consumer I move the RecyclerView lookup ahead of the adapter construction and return early when it is null. The adapter is then only built when there is a list to put it in, and requireContext() is only reached when the view exists, which means the fragment is attached. The cast, the adapter arguments and the setAdapter call are otherwise as before. Each real emission with a live view still replaces the previous adapter with a fresh one over the emitted list, so the visible behaviour on screen does not change.

Emissions during onViewCreated itself still work. For example, a stream that replays its last list the moment it is subscribed delivers it right away. By the time onViewCreated runs the fragment's root is already set, so findCachedView finds the RecyclerView and caches it. The early return only covers the window after the view is gone.

Other parts of the file stay as they are. onActivityResult still reloads on any result, the WhatsApp sharing and the editor intents are unchanged, and clearViews and findCachedView keep their behaviour. The header comment at the top describes onViewCreated's adapter installation. I extend it to say that the subscription and the adapter end with the view in onDestroyView, so it stays a true summary. The fragment is still a TemplatesFragment created and shown the same way, so code that only checks which fragment is on screen is unaffected.

A test should pin down three things. After onDestroyView, the subscription is disposed, templatesAdapter is null and the RecyclerView has no adapter. Destroying and recreating the view leaves exactly one live subscription. An emission pushed into a stubbed template stream after the view is destroyed does not throw. The normal case should still be checked too: emitting a list while the view exists results in a MessageAdapter set on the templates RecyclerView.

@@ -3,8 +3,10 @@
  * opens the editor for a result, and selected text is shared to WhatsApp. onCreateView takes the
  * presenter from the activity's component, attaches this fragment and binds the presenter as view
  * model. onActivityCreated logs a page view and asks for a load, and onViewCreated installs a
- * fresh adapter on each emission of the presenter's template stream. Any returning result triggers
- * another load, and view lookups go through an id-to-view map emptied when the view is destroyed.
+ * fresh adapter on each emission of the presenter's template stream, for as long as that view
+ * lives: onDestroyView ends the subscription and detaches the adapter. Any returning result
+ * triggers another load, and view lookups go through an id-to-view map emptied when the view is
+ * destroyed.
  */
 package com.dalrerex.ui.templates.templatesList;
 
@@ -34,6 +36,7 @@
 import com.dalrerex.ui.templates.updateTemplate.TemplateUpdateActivity;
 import com.wtsappyy.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -54,6 +57,13 @@
     public MessageAdapter templatesAdapter;
 
     /**
+     * The subscription to the presenter's template stream for the current view. It is made when
+     * the view is created and disposed when the view is destroyed, so it never outlives the list
+     * it fills.
+     */
+    private Disposable templatesSubscription;
+
+    /**
      * Maps view ids to views found in the current root. It holds references into one view
      * hierarchy, so it must be emptied when that hierarchy goes away.
      */
@@ -101,6 +111,19 @@
 
     @Override
     public void onDestroyView() {
+        // The template stream must stop delivering before the view goes away; a later emission
+        // would find no list to fill.
+        if (templatesSubscription != null) {
+            templatesSubscription.dispose();
+            templatesSubscription = null;
+        }
+        // Detaches the adapter while the list can still be found, so the RecyclerView stops
+        // observing it and the fragment no longer keeps the old hierarchy reachable through it.
+        RecyclerView templatesRecyclerView = (RecyclerView) findCachedView(ViewIds.templatesRecyclerView);
+        if (templatesRecyclerView != null) {
+            templatesRecyclerView.setAdapter(null);
+        }
+        templatesAdapter = null;
         super.onDestroyView();
         // Drops cached views of the destroyed hierarchy; otherwise a later view would be served
         // stale references.
@@ -113,20 +136,26 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        disposables.add(presenter.getTemplates()
+        // The subscription belongs to this view only; onDestroyView disposes it.
+        templatesSubscription = presenter.getTemplates()
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(final Object o) {
+                        RecyclerView templatesRecyclerView =
+                                (RecyclerView) findCachedView(ViewIds.templatesRecyclerView);
+                        // An emission that arrives when there is no list to fill is dropped
+                        // instead of failing.
+                        if (templatesRecyclerView == null) {
+                            return;
+                        }
                         List list = (List) o;
                         // Each emission builds a new adapter over the emitted list, with this
                         // fragment as click listener, and replaces the previous one.
                         templatesAdapter = new MessageAdapter(list, requireContext(),
                                 TemplatesFragment.this);
-                        RecyclerView templatesRecyclerView =
-                                (RecyclerView) findCachedView(ViewIds.templatesRecyclerView);
                         templatesRecyclerView.setAdapter(templatesAdapter);
                     }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
